When the self-organizing form is submitted, the code that builds the customer parameters hides which row feeds which parameter behind array positions, offsets and name checks. A maintainer should be able to read each customer parameter's row keyId and value field directly, so a later form change does not silently shift the others. The posted names and values must stay exactly as they are.

The customer half of the submit code walks an array of seven parameter names and derives the row key from the array position, normally i + 4001. Two names break that rule and are caught by string comparison inside the loop: source takes choiseIdStr rather than inputStr, and mearea reads i + 1 + 400000. To learn which row feeds mearea I have to count to index 3 and do the sum, which gives 400004. Inserting or reordering a name would quietly move every later parameter to another row, and nothing would fail at compile time. Each branch also repeats the same map lookup three times to turn a missing row or a null field into an empty string.

I want the customer parameters spelled out as seven separate puts, each with its literal keyId. The null handling moves into two small private methods, one for typed text and one for the chosen id, so the method name tells which field is sent. A switch on the name inside the loop would keep the positional arithmetic, and a second parallel array of keys would still leave the reader matching positions by eye. With only seven entries and two exceptions, direct statements are the plainest form.

The personnel names are a different case. Their eight keys run from 5001 upward without a gap and all read choiseIdStr, so that loop states a real regularity and can stay. Only its long ternary goes, replaced by the same lookup that source uses, with the key written as 5001 + i to agree with the comment above it. The comment about the customer array describes index arithmetic that no longer exists, so it has to be rewritten to explain just the two irregular parameters.

Take a row under 4006 whose inputStr is "Friend" and whose choiseIdStr is "12". Today index 5 matches source and the parameter becomes "12"; afterwards the put for source asks for the chosen id of 4006 and also gets "12". If there is no row under 400004, mearea is "" today because the first null check fails, and it is still "" because the text lookup returns the empty string for an absent row. A row that exists with a null field gives "" in both versions too. A field holding an empty string passes through unchanged.

The two places that open this screen only start it with a plain Intent, so nothing changes for them, and the new methods are private. A test should pin down the complete parameter map: all fifteen names present, propertyName from 4003, projectaddress from 4005 and trackTime from 4007, mearea from 400004 and not 4004, source carrying the id and not the label, and quanwu from 5008. It should also cover an absent row and a null field for both kinds of value. Since params is a HashMap, the order of the puts carries no meaning.

@@ -459,23 +459,20 @@
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            // Array index i reads keyId 4001+i. For example, "phone" at index 1 reads 4002 and
-            // "source" at index 5 reads 4006 using choiseIdStr, while "mearea" at index 3 reads
-            // 400004 instead. A missing row or a null field becomes "".
-            String[] delKey = {"name", "phone", "propertyName", "mearea", "projectaddress", "source", "trackTime"};
-            for (int i = 0; i < delKey.length; i++) {
-                if (delKey[i].equals("source"))
-                    params.put(delKey[i], mSubmitMap.get(i + 4001) != null && mSubmitMap.get(i + 4001).choiseIdStr != null ? mSubmitMap.get(i + 4001).choiseIdStr : "");
-                else if (delKey[i].equals("mearea"))
-                    params.put(delKey[i], mSubmitMap.get(i + 1 + 400000) != null && mSubmitMap.get(i + 1 + 400000).inputStr != null ? mSubmitMap.get(i + 1 + 400000).inputStr : "");
-                else
-                    params.put(delKey[i], mSubmitMap.get(i + 4001) != null && mSubmitMap.get(i + 4001).inputStr != null ? mSubmitMap.get(i + 4001).inputStr : "");
-            }
+            // "mearea" reads keyId 400004, not 4004, and "source" sends the chosen id instead of
+            // the displayed text.
+            params.put("name", getSubmitText(4001));
+            params.put("phone", getSubmitText(4002));
+            params.put("propertyName", getSubmitText(4003));
+            params.put("mearea", getSubmitText(400004));
+            params.put("projectaddress", getSubmitText(4005));
+            params.put("source", getSubmitChoiseId(4006));
+            params.put("trackTime", getSubmitText(4007));
             // Array index i reads keyId 5001+i, so "zjid" reads 5001 and "designer" reads 5002.
             // These are the same rows whose personnel picks store choiseIdStr in onActivityResult.
             String[] delKe = {"zjid", "designer", "kongtiao", "dinuan", "jingshui", "xinfeng", "chugui", "quanwu"};
             for (int i = 0; i < delKe.length; i++) {
-                params.put(delKe[i], mSubmitMap.get(i + 1 + 5000) != null && mSubmitMap.get(i + 1 + 5000).choiseIdStr != null ? mSubmitMap.get(i + 1 + 5000).choiseIdStr : "");
+                params.put(delKe[i], getSubmitChoiseId(5001 + i));
             }
             setLoadingDiaLog(true);
             // The response comes back to onSuccess under code 20872. On status 200 it posts the
@@ -487,6 +484,18 @@
         }
     }
 
+    // Text of the collected row with this keyId; a missing row or a null field becomes "".
+    private String getSubmitText(int keyId) {
+        CustomAttrs attrs = mSubmitMap.get(keyId);
+        return attrs != null && attrs.inputStr != null ? attrs.inputStr : "";
+    }
+
+    // Chosen id of the collected row with this keyId; a missing row or a null field becomes "".
+    private String getSubmitChoiseId(int keyId) {
+        CustomAttrs attrs = mSubmitMap.get(keyId);
+        return attrs != null && attrs.choiseIdStr != null ? attrs.choiseIdStr : "";
+    }
+
     /***
      * 关掉键盘事件
      */
